After a Bible or commentary window is asked to open a new reference, its content can keep answering with the place the viewer last reported. Offer a direct way to request a reference in either window, so that the new position is what gets read immediately.

Both `currentBibleReference()` and `effectiveReference()` prefer `reportedCurrentReference` and fall back to `currentReference` only when the report is null. That is right while the user scrolls, but it makes a plain `copy(currentReference = x)` a trap: the old report survives the copy and hides the new reference. The workspace screen reads both functions, so it would get the old position until the viewer reports again. A caller can avoid this by also nulling the report, but has to remember it each time.

I add `withRequestedReference` to both window types. It sets `currentReference`, clears `reportedCurrentReference` and takes the navigation request id in the same copy. Making the getters prefer `currentReference` would be wrong, because they would then ignore real scrolling. Writing the new reference into the report would give the same answer, but it would claim that the viewer has reported a place it has not yet reached; null says that no report exists for this request. The request id has no default, since a request without a fresh id would probably go unnoticed by the viewer. How ids are issued is the caller's concern, so I do not increment one here.

Take a Bible window that requested Genesis 1:1 and whose viewer reported Genesis 1:5. Today `copy(currentReference = John 3:16)` still makes `currentBibleReference()` return Genesis 1:5. With the new function it returns John 3:16, tagged with the window's module. In a commentary window with the same values, `effectiveReference()` likewise goes from Genesis 1:5 to John 3:16.

The Bible version also sets the smooth scroll flag, false by default, so a flag left from an earlier request does not carry over. Every property not named in the copy keeps its value, and the two getters are unchanged. Tests should start from a report that differs from the requested reference, check both getters after a new request, check the stored id, and confirm that a later report takes precedence again. Requesting the reference that is already current should still clear the report and store the new id.

@@ -45,6 +45,18 @@
         fun currentBibleReference(): BibleReference =
             (reportedCurrentReference ?: currentReference).withModule(moduleAbbreviation)
 
+        /** Requests [reference] and drops the viewer's earlier report, so [currentBibleReference] returns the new one. */
+        fun withRequestedReference(
+            reference: BibleReference,
+            navigationRequestId: Long,
+            smoothScroll: Boolean = false,
+        ): Bible = copy(
+            currentReference = reference,
+            reportedCurrentReference = null,
+            navigationRequestId = navigationRequestId,
+            navigationSmoothScroll = smoothScroll,
+        )
+
         /** Module + [currentBibleReference]. */
         fun currentBiblePosition(): CurrentPosition =
             CurrentPosition(moduleAbbreviation, currentBibleReference())
@@ -90,6 +102,13 @@
         /** The viewer's reported reference when present, else the requested one. */
         fun effectiveReference(): BibleReference =
             reportedCurrentReference ?: currentReference
+
+        /** Requests [reference] and drops the viewer's earlier report, so [effectiveReference] returns the new one. */
+        fun withRequestedReference(reference: BibleReference, navigationRequestId: Long): Commentary = copy(
+            currentReference = reference,
+            reportedCurrentReference = null,
+            navigationRequestId = navigationRequestId,
+        )
     }
 
     /**
